The student registration form can send a request the server cannot use, and it handles the save step badly. Picking a different school clears the class, but saving still goes ahead with an empty class. Tapping save again while a request is running sends the same registration again. A failed request, or an answer that cannot be read, leaves the user with no message. Saving should refuse a missing school or class and accept one tap at a time. Every failed attempt should say so and leave the form ready to try again.

Saving runs through baodun. It checks the student name, the card number and the birthday, in that order, and shows a prompt for the first one that fails. Then it builds a PstudentModelNew. Only after that does it check the parent list, which throws the new model away when the list is missing. If every check passes, it puts the model on the shared HttpRequest and fires request code 0 at the registration endpoint. Nothing in this path checks schoolid or classid, and nothing stops baodun from running again while a request is still open.

The empty class is a real path through the code. When a "school" flag arrives, getEventBus sets schoolid and unconditionally sets classid to "" and clears the banji label. Say the invitation carried a school and a class, and the user opens the school picker and picks another school. Today classid is "". Nothing forces a trip to the class picker, so the next save builds a model with setClassId("") and sends it. Picking the same school again also wipes a class that was still valid, which makes the trap easier to fall into. The same hole exists for the starting values. init copies them straight from the VYaoQingMaModel, and an invitation without a class id goes out just as silently.

The second problem is repeated taps. The baocun button stays enabled for the whole request. Two quick taps call baodun twice, and because the data has not changed, both calls pass validation and send two registration requests for one child. Since the request creates an account, a second copy is more than noise. At best the server answers the second one with an error message that confuses the user.

The third problem is feedback. onFail is empty, so a network failure leaves the form exactly as it was, with no sign that anything happened. In onSucess, a null result from JSON.parseObject shows nothing. Input fastjson cannot parse throws, which the present code does not catch at all. Once taps are blocked during a request, these silent paths get worse: if the form does not unlock on every failure, the user is stuck with a dead button. So blocking repeated taps and reporting failures have to come together.

I want one clear shape. Validation becomes a method that returns the prompt for the first problem, or null. Building the model becomes a separate method. baodun then only decides whether to send. The existing checks keep their order and their exact texts: name, card number, birthday, parents. The two new checks, school then class, come after them. That way any form that failed before still shows the same prompt it shows today, and only a form that used to pass reaches the new prompts. The card rule stays exactly as it is, including that the trimmed length must be 10 while the untrimmed text is what gets sent. I leave it alone because it is not part of this task.

Moving the parent check ahead of building the model removes the odd "build, then discard" order. The model also gets schoolid and classid once, instead of the invitation values being set and then overwritten. The values sent stay the same, because the old code always overwrote them with schoolid and classid before sending. The jiazhang list, sex, stype, name, sno and card number are filled exactly as before.

To block repeated taps I add a submitting flag and a setSubmitting helper. baodun returns at once when the flag is set. After a clean validation it builds the model, sets it on HttpRequest, switches the form to submitting, and only then calls getRequest. The order matters: if getRequest ever reports a failure straight away on the same call, onFail must find the form already locked so that it can unlock it. Locking after the call would overwrite that unlock. While submitting, the button is disabled and reads "提交中...". The text fields, the birthday field, the school and class rows and the four radio buttons are disabled too, so the screen keeps showing what was sent. I disable the radio buttons one by one because disabling a RadioGroup does not disable its children. The original button text is read in init and restored when the form unlocks, so no label has to be written into code twice.

A disabled button would be enough to stop the taps. I still keep the flag check in baodun because the click path runs through onViewClicked, and the check makes the rule explicit in the one method that sends. It costs one line.

On the answer side, onSucess now wraps the parse in a catch for fastjson's JSONException and treats unreadable input like a null result. That needs one new import. A result with code 0 behaves exactly as before: the same toast, the "tianjaichenggong" flag posted so that the invitation screen underneath can close, then finish. I deliberately do not unlock the form there, so a tap while the screen closes cannot send again. A non-zero code with a result unlocks the form and shows the server message, as before. A null or unreadable result now unlocks and shows a general failure prompt instead of nothing. onFail unlocks for request code 0 and says that the registration did not go through, keeping everything the user typed.

For the school event, I only clear the class when the new id differs from the current schoolid, and I compare with TextUtils.equals, which handles nulls. Picking the same school again keeps the class. Picking a different one still clears it, and now the class check at save time catches it. The class row's listener already reads schoolid when it is tapped, so it keeps passing the right school to the class picker. I update the comment there to say both cases.

The comments that become false need mending. The field note on jiazhangDatas says baodun checks for null, which moves into the validation method. The note on schoolid and classid should say that an empty value blocks saving. The long comment inside baodun about the model being thrown away goes away with the reordering.

Edge cases. An invitation with a null class id fails the class check, because TextUtils.isEmpty treats null as empty, so it shows "请选择班级" instead of sending null. If the school picker delivers null as the id, the school is treated as missing. Leaving the screen through the back image during a request still finishes, as before. Whatever HttpRequest does with a late answer is unchanged. An event posted while submitting can still change the labels. I accept that, because the model has already been built and sent.

Two examples. First: the invitation gives school 12 and class 34, the user picks school 15, fills in name, birthday and one parent, and taps save. Today classid is "" and the request goes out with an empty class id. After the change, the prompt "请选择班级" appears and nothing is sent. Second: the same form filled in correctly, tapped twice quickly. Today baodun runs twice and two requests leave. After the change, the first tap locks the form and the second tap either hits a disabled button or returns at the flag check, so one request leaves. If that request then fails at the network level, the form unlocks with a message and a third tap sends once more.

A test should pin down several things. The prompts for name, card number, birthday and parents keep their order and their texts. An empty or null school or class blocks sending, with the school checked before the class. Re-picking the same school keeps the class, while a different school clears it. A second save during a request sends nothing. The form unlocks on onFail, on a non-zero result code, on a null result and on malformed JSON, each with its message. A success still posts "tianjaichenggong" and finishes without unlocking.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selmetia.shool.R;
 import com.selmetia.shool.base.NewBaseActivity;
 import com.selmetia.shool.entity.BaseFlag;
@@ -90,7 +91,7 @@
     TextView jiazhang;
     /**
      * Starts as an empty list and is replaced whole by the list carried in a "jiaaddjiazhang"
-     * flag, which is why baodun also checks for null.
+     * flag, which is why validateForm also checks for null.
      */
     private List<JiaZhang> jiazhangDatas = new ArrayList<>();
     /**
@@ -101,10 +102,20 @@
     long hundredYears = 3600000L * 24 * 365 * 100;
     /**
      * Both start from the invitation model and are replaced by the school and class pickers; these
-     * values are what baodun finally sends.
+     * values are what baodun finally sends, and an empty value in either one blocks saving.
      */
     String schoolid, classid;
     VYaoQingMaModel data;
+
+    /**
+     * True from the moment a registration request is sent until a failure answer arrives; while
+     * it is set, the form is locked and further taps on save send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The label baocun has in the layout, read in init and shown again when the form unlocks.
+     */
+    private CharSequence baocunText;
 
     /**
      * Both default to 0 and are sent as the strings "0" or "1".
@@ -127,12 +138,15 @@
     public void getEventBus(BaseFlag baseFlag) {
 
         if (baseFlag.getFlag().equals("school")) {
-            schoolid = baseFlag.getData1();
+            String newSchoolid = baseFlag.getData1();
             xuexiao.setText(baseFlag.getData2());
-            // Choosing a new school clears the class id and label, so a class from the previous
-            // school is not kept.
-            classid = "";
-            banji.setText("");
+            // Choosing a different school clears the class id and label, so a class from the
+            // previous school is not kept; picking the same school again keeps the class.
+            if (!TextUtils.equals(schoolid, newSchoolid)) {
+                classid = "";
+                banji.setText("");
+            }
+            schoolid = newSchoolid;
         }
         if (baseFlag.getFlag().equals("banji")) {
             classid = baseFlag.getData1();
@@ -151,6 +165,7 @@
         EventBus.getDefault().register(this);
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("填写信息");
+        baocunText = baocun.getText();
         // A VYaoQingMaModel must be present under "data", as YaoQingActivity supplies it; the
         // lines below read it right away.
         data = (VYaoQingMaModel) getIntent().getSerializableExtra("data");
@@ -198,6 +213,27 @@
                 shengri.setText(DateUtils.getDateToString(millseconds));
             }
         };
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, save is disabled and
+     * shows "提交中...", and the inputs cannot be changed, so the screen keeps showing what was
+     * sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        baocun.setEnabled(!value);
+        baocun.setText(value ? "提交中..." : baocunText);
+        xingming.setEnabled(!value);
+        zhanghao.setEnabled(!value);
+        kahao.setEnabled(!value);
+        shengri.setEnabled(!value);
+        relaXuexiao.setEnabled(!value);
+        relaBanji.setEnabled(!value);
+        radio0.setEnabled(!value);
+        radio1.setEnabled(!value);
+        radiozoudu.setEnabled(!value);
+        radiozhuxiao.setEnabled(!value);
     }
 
     @Override
@@ -240,47 +276,71 @@
     }
 
     private void baodun() {
-        // The checks run in order: student name, card number, birthday, then the parent list. The
-        // first one that fails shows its prompt and stops.
+        // A registration that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        String problem = validateForm();
+        if (problem != null) {
+            disPlay(problem);
+            return;
+        }
+        // The object must be set on the shared HttpRequest before getRequest is called; request
+        // code 0 matches the checks in onSucess and onFail. The form is locked before the call so
+        // that a failure reported straight away still finds it locked and unlocks it.
+        HttpRequest.intance().setObject(buildStudentModel());
+        setSubmitting(true);
+        HttpRequest.intance().getRequest(this, HTTP.OBJECT, 0, "http://school-api.example:7080/api/User/AddStudentZhuCe", this);
+
+    }
+
+    /**
+     * The checks run in order: student name, card number, birthday, the parent list, then the
+     * school and the class. The prompt of the first one that fails is returned; null means the
+     * form can be sent.
+     */
+    private String validateForm() {
         if (TextUtils.isEmpty(xingming.getText().toString())) {
-            disPlay("请输入学生姓名");
-            return;
+            return "请输入学生姓名";
         }
         // An empty card number is allowed. Otherwise its trimmed length must be exactly 10; for
         // example, " 1234567890 " passes, and the untrimmed text is what gets sent.
         if (!TextUtils.isEmpty(kahao.getText().toString()) && 10 != kahao.getText().toString().trim().length()) {
-            disPlay("请输入十位数的卡号");
-            return;
+            return "请输入十位数的卡号";
         }
         if (TextUtils.isEmpty(shengri.getText().toString())) {
-            disPlay("请选择生日日期");
-            return;
-        }
+            return "请选择生日日期";
+        }
+        if (jiazhangDatas == null || jiazhangDatas.size() <= 0) {
+            return "请添加家长信息";
+        }
+        // Picking a different school clears classid, and the invitation may lack either id, so
+        // both are checked here instead of being sent empty.
+        if (TextUtils.isEmpty(schoolid)) {
+            return "请选择学校";
+        }
+        if (TextUtils.isEmpty(classid)) {
+            return "请选择班级";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the registration model from the current form; the school and class chosen on screen
+     * are what is sent.
+     */
+    private PstudentModelNew buildStudentModel() {
         PstudentModelNew pstudentModelNew = new PstudentModelNew();
         pstudentModelNew.setBirthday(shengri.getText().toString());
-        // These invitation values are overwritten further down by classid and schoolid, so the
-        // school and class chosen on screen are what is sent.
-        pstudentModelNew.setClassId(data.getClassId());
-        pstudentModelNew.setSchoolid(data.getSchoolid());
+        pstudentModelNew.setClassId(classid);
+        pstudentModelNew.setSchoolid(schoolid);
         pstudentModelNew.setSex(sex + "");
         pstudentModelNew.setStype(isStype + "");
         pstudentModelNew.setSname(xingming.getText().toString());
         pstudentModelNew.setSno(zhanghao.getText().toString());
         pstudentModelNew.setCardno(kahao.getText().toString());
-        // This check comes after the model is built, so a missing parent list throws that model
-        // away.
-        if (jiazhangDatas == null || jiazhangDatas.size() <= 0) {
-            disPlay("请添加家长信息");
-            return;
-        }
         pstudentModelNew.setJiazhang(jiazhangDatas);
-        pstudentModelNew.setClassId(classid);
-        pstudentModelNew.setSchoolid(schoolid);
-        // The object must be set on the shared HttpRequest before getRequest is called; request
-        // code 0 matches the check in onSucess.
-        HttpRequest.intance().setObject(pstudentModelNew);
-        HttpRequest.intance().getRequest(this, HTTP.OBJECT, 0, "http://school-api.example:7080/api/User/AddStudentZhuCe", this);
-
+        return pstudentModelNew;
     }
 
     @Override
@@ -288,10 +348,16 @@
         if (requestCode == 0) {
             System.out.println("9999999 =========================" + json);
 
-            ObjectResultOfVUserModel resultOfVUserModel = JSON.parseObject(json, ObjectResultOfVUserModel.class);
-
-            // A null parse result or a non-zero code with a null result shows nothing; a non-zero
-            // code with a result shows the server message.
+            ObjectResultOfVUserModel resultOfVUserModel;
+            try {
+                resultOfVUserModel = JSON.parseObject(json, ObjectResultOfVUserModel.class);
+            } catch (JSONException e) {
+                resultOfVUserModel = null;
+            }
+
+            // Success keeps the form locked while the screen closes. A non-zero code shows the
+            // server message, and an answer that cannot be read shows a general prompt; both
+            // unlock the form so the user can correct it and save again.
             if (resultOfVUserModel != null && resultOfVUserModel.getResultCode() == 0) {
                 Toast.makeText(ZhuceXueshengActivity.this, "添加成功,您的初始密码为DEFAULT_PASSWORD，用户名是家长的电话", Toast.LENGTH_LONG).show();
                 BaseFlag baseFlag = new BaseFlag();
@@ -299,15 +365,25 @@
                 baseFlag.setFlag("tianjaichenggong");
                 EventBus.getDefault().post(baseFlag);
                 finish();
-            } else if (resultOfVUserModel != null)
-                disPlay(resultOfVUserModel.getResultMessage() + "");
-        }
-    }
-
-    /**
-     * A failed request leaves the form as it is, with no message.
+            } else {
+                setSubmitting(false);
+                if (resultOfVUserModel != null)
+                    disPlay(resultOfVUserModel.getResultMessage() + "");
+                else
+                    disPlay("注册失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * A failed registration request unlocks the form, keeping everything the user entered, and
+     * says that the request did not go through so that save can be tapped again.
      */
     @Override
     public void onFail(int requestCode, int resultType, String json) {
+        if (requestCode == 0) {
+            setSubmitting(false);
+            disPlay("网络异常，注册未完成，请稍后重试");
+        }
     }
 }
